The one-rep-max estimate only looks at the heaviest set. A lighter set done for many more reps, which usually implies a higher maximum, is ignored. If the heaviest set has no usable rep count, the estimate even comes out below the weight actually lifted. The estimate should reflect the strongest set in the exercise, and sets that cannot support an estimate should not count. This value pre-fills the weight in the load-percentage dialog.

Today estimateOneRepMax scans the loads for the largest one, keeping the first index on a tie and index 0 when no load is above zero. It then applies the formula once, to that set only: linear up to 10 reps, exponential above. The reps of the other sets never enter the result. Take two sets, 100 × 1 and 90 × 8. The heaviest set wins and gives 100 · 100 / (101.3 − 2.67123) ≈ 101.4. The 90 × 8 set alone gives 9000 / (101.3 − 8 · 2.67123) = 9000 / 79.93 ≈ 112.6. The point of a rep-based estimate is to credit exactly that kind of set, so the heaviest load is the wrong selector.

The second weakness is the rep count itself. In this file, a rep count of -1 prints as "?" and 0 prints as a special string, so non-positive counts probably stand for "unknown" rather than a completed number. If the heaviest set carries one of them, the linear branch still runs. At 0 reps the divisor is 101.3 and the estimate is about 0.987 of the load. At -1 the divisor is 103.97, so a load of 100 gives about 96.2. Both are below the weight lifted, which no maximum can be. An index-0 set with a negative load can also produce a negative estimate when nothing else qualifies.

I considered keeping the heaviest-set selection and only skipping it when its reps are non-positive. That still misses the lighter high-rep set, so it fixes only half the problem. I also considered averaging the per-set estimates, but weak back-off sets would then drag the maximum down. Computing the estimate for every set that has a positive load and a positive rep count, and returning the highest, removes both problems with one loop. The two formula branches and their constants stay exactly as they are, just applied per set. Their worked-example comments remain true, so I keep them next to the branches.

For edge cases, the guard that returns 0 for empty lists or mismatched lengths stays unchanged. When every load is zero the result is 0, as today. When no set has positive reps and a positive load, the result is now 0 instead of a sub-load figure. Callers already have to live with 0 for the empty case, and the load dialog casts the result to int, so 0 is a value it already handles. For a single valid set the result equals today's result. The doc comment describes the heaviest-set rule and the tie behaviour, so it must be rewritten to describe the new selection.

A test should pin down four cases. First, [100 × 1, 90 × 8] gives about 112.6, not 101.4. Second, a single 100 × 5 set still gives about 113.7. Third, a heaviest set with -1 reps is skipped in favour of a lighter valid set. Fourth, lists where only the zero-rep or zero-load sets exist return 0.

@@ -727,9 +727,10 @@
     }
 
     /**
-     * Returns 0 when there are no sets or when the reps and loads lists differ in length.
-     * Otherwise it uses the set with the largest load, where the first one wins on a tie and index
-     * 0 is used when no load is above zero.
+     * Returns 0 when there are no sets, when the reps and loads lists differ in length, or when no
+     * set has both a load above zero and a rep count above zero. Otherwise every such set is
+     * estimated on its own and the highest estimate is returned, so a lighter set done for more
+     * reps can outweigh a heavier one.
      */
     public static float estimateOneRepMax(@NonNull SessionExercise exercise) {
         final float divisorMaxReps10 = 101.3f;
@@ -742,26 +743,32 @@
         ArrayList<Float> loads = exercise.getLoads();
         int count = reps.size();
         if (count != 0 && count == loads.size()) {
-            float maxLoad = 0.0f;
-            int maxIndex = 0;
+            float bestEstimate = 0.0f;
             for (int i = 0; i < count; i++) {
                 float load = loads.get(i);
-                if (load > maxLoad) {
-                    maxLoad = load;
-                    maxIndex = i;
+                int setReps = reps.get(i);
+                // A set without load or without a positive rep count would give an estimate below
+                // the load itself, so it is skipped.
+                if (load <= 0.0f || setReps <= 0) {
+                    continue;
                 }
-            }
-            // estimate from the heaviest set: linear up to 10 reps, exponential above
-            final int maxReps = reps.get(maxIndex);
-            if (maxReps <= 10) {
-                // With a load of 100 and 5 reps, the divisor is 101.3 - 5 * 2.67123 = 87.94, so
-                // the result is about 113.7. At 10 reps the divisor is 74.59, giving about 134.1.
-                return 100.0f * loads.get(maxIndex) / (divisorMaxReps10 - maxReps * divisorDecrement10);
-            }
-            // With a load of 100 and 12 reps, exp(-0.66) is about 0.517, so the divisor is 52.2 +
-            // 41.9 * 0.517 = 73.86 and the result is about 135.4.
-            return 100.0f * loads.get(maxIndex) /
-                    (divisorIntercept + divisorAmplitude * (float) Math.exp(- divisorDecayRate * maxReps));
+                // estimate each set: linear up to 10 reps, exponential above
+                float estimate;
+                if (setReps <= 10) {
+                    // With a load of 100 and 5 reps, the divisor is 101.3 - 5 * 2.67123 = 87.94, so
+                    // the result is about 113.7. At 10 reps the divisor is 74.59, giving about 134.1.
+                    estimate = 100.0f * load / (divisorMaxReps10 - setReps * divisorDecrement10);
+                } else {
+                    // With a load of 100 and 12 reps, exp(-0.66) is about 0.517, so the divisor is
+                    // 52.2 + 41.9 * 0.517 = 73.86 and the result is about 135.4.
+                    estimate = 100.0f * load /
+                            (divisorIntercept + divisorAmplitude * (float) Math.exp(- divisorDecayRate * setReps));
+                }
+                if (estimate > bestEstimate) {
+                    bestEstimate = estimate;
+                }
+            }
+            return bestEstimate;
         }
         return 0.0f;
     }
